When the evaluation callback runs, it leaves no trace of what it decided. An empty list returns silently, the values that choose the screen are never recorded, and a report request that gets no answer looks the same as a tap that did nothing. Add diagnostics so that a log shows which evaluation was routed and on which values, which screen was opened or could not be found, and whether a requested report arrived. Navigation, intent extras and exceptions must stay as they are. The practice key must not be written to the log.

The callback receives a list of Eval, looks at the first entry and ends in one of several outcomes: nothing at all, a started activity, or a report request through activity.presenter. None of these writes anything to the log. When a user says that the wrong screen opened, or that no screen opened, the person investigating has to guess which branch was taken, because the deciding values are gone once invoke returns.

Three outcomes are hard to tell apart from outside. An empty list hits the early return and nothing happens. A call to getReport whose lambda is never invoked also leaves the user where they were, and that is probably what a failed request looks like. A report that does arrive but leads nowhere in callback(report) would look the same again. One line at each of these points is enough to separate them.

The values matter as much as the branch. The check on isFinish is "1" != it[0].isFinish, so null, an empty string and any other text all count as unfinished. That fallback is deliberate and I leave it alone, but it hides malformed data. I therefore log isFinish, answerType, state and evalMode in their raw form, together with the paper and evaluation keys that identify the entry. I also log the list size, because only the first entry is used and a longer list is a natural suspect when the wrong evaluation opens.

I build that description once, right after the empty check, and reuse the string in every later message. The alternative is to format it_[0] again at each point, but the report lambda may run later, and by then the list or the Eval could have changed. A string taken at the start describes the entry as it was when the routing began, and it lets the request line and the arrival line be matched by identical text.

For the three direct navigations I prefer one small private function over a log line beside each startActivity. It logs the action and the description, then starts the activity. These intents are addressed by an action string made from the package name and a suffix, so a build without a matching intent filter makes startActivity throw ActivityNotFoundException. The function logs that case as an error with the description and throws the same exception again. Swallowing it would turn a visible failure into a silent one and would change what callers get today.

Take an empty list first. At present invoke returns and the log stays empty. With the change it still returns at the same point, after a warning that the evaluation list is empty and there is no screen to open. Now take a list of one entry with appPaperKey "p1", evalKey "e1" and null in the four deciding fields. At present it goes down the unfinished path without a word. With the change it goes down the same path, and the log first says that it is routing the first of 1 evaluation(s), with paperKey=p1, evalKey=e1, isFinish=null, answerType=null, state=null, evalMode=null. A second line then names the action being opened.

The report path needs two messages, one before getReport and one inside the lambda before callback(report). If the first appears without the second, the answer never came back. If both appear, attention moves to the report callback. I do not log the report itself, since its content is not needed to answer that question. I leave out userPracticeKey as well: it is tied to a user's own practice record, and the paper and evaluation keys are enough to find the entry.

I use android.util.Log, which comes with the platform and needs no setup. The class name is 24 characters long, one more than the 23 that older Android versions accept for a tag in isLoggable, so I use the shorter tag GoDetailEvalList. Routine steps go out at debug or info level, the empty list is a warning, and only a missing activity is an error.

A test should pin down that the logging changes nothing else. For each navigation it should check that startActivity is called once with the same action and extras as before, and that an ActivityNotFoundException still reaches the caller as the same instance. For the report path it should check that callback(report) still runs when the presenter answers. A case with an empty list should confirm that neither startActivity nor getReport is called.

@@ -8,7 +8,9 @@
  */
 package com.pelvivel.appcommon.webviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.example.libxhnet.oldapi.bean.Eval
 import com.example.libxhnet.oldapi.bean.ScanResult
@@ -19,8 +21,14 @@
         // An empty list means there is nothing to open, and returning here keeps every it[0] below
         // from throwing.
         if (it.isEmpty()) {
+            Log.w(TAG, "evaluation list is empty, no screen to open")
             return
         }
+
+        // Taken once, so that every later message, the one for a report arriving afterwards
+        // included, describes the entry as it was when the routing began.
+        val summary = describe(it[0])
+        Log.d(TAG, "routing the first of ${it.size} evaluation(s): $summary")
 
         // Any isFinish other than "1", null included, counts as not finished.
         if ("1" != it[0].isFinish) {
@@ -34,14 +42,14 @@
                 intent.putExtra("ex_type", 2)
                 intent.putExtra("TYPE", "10")
                 intent.putExtra("USERPRACTISEKEY", it[0].userPracticeKey)
-                activity.startActivity(intent)
+                openScreen(intent, summary)
             } else {
                 val intent = Intent(AppUtils.getAppPackageName()+".hs.act.EntryActivity")
                 intent.putExtra("key", it[0].appPaperKey)
                 intent.putExtra("cat_key", it[0].evalKey)
                 intent.putExtra("name", it[0].evalName)
                 intent.putExtra("USERPRACTISEKEY", it[0].userPracticeKey)
-                activity.startActivity(intent)
+                openScreen(intent, summary)
             }
         } else {
             // Only state "1" opens the book report directly; needUpLoad there is true only when
@@ -54,7 +62,7 @@
                 intent.putExtra("paperName", it[0].evalName)
                 intent.putExtra("needUpLoad", it[0].evalMode == "1")
                 intent.putExtra("answerType", it[0].answerType)
-                activity.startActivity(intent)
+                openScreen(intent, summary)
             } else {
                 // the third parameter of getReport keeps its default value
                 val callback = GoDetailEvalReportCallback(
@@ -62,13 +70,42 @@
                     scanResult,
                     activity
                 )
+                // This message without the "report received" one means no report came back.
+                Log.i(TAG, "requesting report for $summary")
                 // The presenter hands the report to this lambda, which forwards it to the prepared
                 // callback already holding the Eval and ScanResult it needs.
                 activity.presenter.getReport(it[0].appPaperKey,
                     it[0].userPracticeKey
-                ) { report -> callback(report) }
+                ) { report ->
+                    Log.i(TAG, "report received for $summary")
+                    callback(report)
+                }
             }
         }
     }
 
+    // Starts the screen and logs its action. A missing intent filter is logged and still thrown.
+    private fun openScreen(intent: Intent, summary: String) {
+        Log.i(TAG, "opening ${intent.action} for $summary")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no activity found for ${intent.action}, $summary", e)
+            throw e
+        }
+    }
+
+    // The raw values that choose the screen, plus the keys that identify the entry. The user's
+    // practice key is left out of the log on purpose.
+    private fun describe(eval: Eval): String {
+        return "paperKey=${eval.appPaperKey}, evalKey=${eval.evalKey}, " +
+                "isFinish=${eval.isFinish}, answerType=${eval.answerType}, " +
+                "state=${eval.state}, evalMode=${eval.evalMode}"
+    }
+
+    private companion object {
+        // shorter than the class name, as older Android versions limit tags to 23 characters
+        const val TAG = "GoDetailEvalList"
+    }
+
 }
